The bulk-incompatible screen tells the user that bulk dispatch management cannot go ahead, but it never says which dispatches are the problem. The user sees one title and message and has to work out on their own what blocks the operation. The screen also checks the user's massive-management permission and then does the same thing on both branches, so the check has no effect.

The screen should be able to show the specific items that block the bulk operation, listed below the message. Long selections should stay readable. The list only helps a user who has the permission, because a user without it is blocked whatever they select. Callers that pass only a title and a message must keep working unchanged.

Today the fragment takes a title and a message through `newInstance`, stores them in the arguments `Bundle` under `ARG_TITLE` and `ARG_MESSAGE`, and copies them into `mTitle` and `mMessage` in `onCreate`. `onCreateView` then branches on `UserSession.getUserInstance().getPermission().isMassiveManagement()`. Both branches call `mErrorTitle.setText(mTitle)` and `mErrorMessage.setText(mMessage)`, so the permission check has no visible effect. Nothing tells the user which dispatches caused the problem. The only input is two strings, and the activity builds its call from a generic resource, `R.string.error_massive_management`.

These two issues have one fix. There are two reasons the screen can appear. Either the user lacks massive-management permission, or the user has it and the current selection contains items that cannot be handled in bulk. Only the second case is about specific items. So I will give the permitted branch something to do: it shows the message followed by the offending items. The non-permitted branch keeps showing the bare message, because listing items means nothing to someone who may not bulk-manage at all.

The items travel the same way as the existing text, in the arguments `Bundle`. A comment inside `newInstance` already explains why: the text lives there so it survives recreation. Keeping the list in a plain field set by a setter would lose it when the fragment is rebuilt. I will add a three-argument `newInstance(String, String, List<String>)`. It stores the list with `putStringArrayList` under a new private `ARG_ITEMS` key, but only when the list is non-null and non-empty. It stores a fresh `ArrayList` copy so that later changes to the caller's list do not leak into the fragment. The existing two-argument `newInstance` keeps its exact signature and delegates with `null`. The activity's current call compiles as before and produces a `Bundle` with only title and message, exactly as today.

On the reading side, `onCreate` calls `getStringArrayList(ARG_ITEMS)`, which returns null when the key is absent. Only a non-null result replaces `mIncompatibleItems`, which starts as an empty `ArrayList`. This follows the existing pattern: the defaults stand when nothing was supplied, just as `mTitle` and `mMessage` keep `""`. The comment above the argument keys and the comment at the top of the class both describe only a title and message, so I will update them to mention the optional list.

Rendering goes into a private helper, `buildMessageWithItems`, rather than being inlined in the `else` branch. `onCreateView` is already busy with view lookup and the back button. First the helper drops null and blank entries and trims the rest, so an empty code never turns into a lone bullet. If nothing is left, it returns `mMessage` untouched, which means the permitted branch behaves exactly as today whenever no items were passed. Otherwise it starts from the message, adds a blank line only when the message is non-empty, and writes each item on its own line behind a bullet.

A bulk selection can be large, and a message `TextView` with dozens of lines pushes everything else off screen. So the helper lists at most `MAX_LISTED_ITEMS`, which I set to 10. It then adds one closing line made of an ellipsis, a plus sign and the number of items not shown. I keep that line to symbols and a number on purpose. The fragment gets its wording from the caller, and I do not want to hardcode an English sentence into it when the rest of its text comes from string resources.

I considered putting the items into a separate view. The layout `fragment_bulk_incompatible` only has the three ids the fragment already looks up, and adding a view would mean changing the layout as well. Appending to the message text needs nothing outside this class, and a `TextView` wraps multi-line text without trouble.

Example one: `newInstance("T", "M", Arrays.asList("A", "B"))` for a user with the permission. Today no such call exists, and the best a caller can do is `newInstance("T", "M")`, which shows title "T" and message "M". Under the new lines the title is "T" and the message is "M", a blank line, "• A", a newline and "• B". The same call for a user without the permission shows title "T" and message "M", with no list, which matches what both branches show today.

Example two: twelve items "1" through "12", message "M", permission granted. The message becomes "M", a blank line, bullets for "1" through "10", then "… +2". If the list is ["", null] instead, everything is filtered out and the message is just "M". An empty message with items gives the bullets directly, without a leading blank line.

A test should pin down several cases. The two-argument factory must leave `ARG_ITEMS` absent. The three-argument factory must store a copy, not the caller's list. For `buildMessageWithItems`, a test should cover an empty list, blank entries, exactly ten items (no overflow line) and eleven items ("… +1"). The permission branch should be tested with a mocked session, checking that the list only appears when `isMassiveManagement()` is true. The activity can start passing the blocking dispatches whenever it is ready, and nothing about its current call changes.

@@ -1,7 +1,9 @@
 /*
  * Shows an error title and message passed in at creation, plus a back button that finishes the
- * hosting activity. onCreate copies the text from the arguments into fields, and onCreateView then
- * writes it into the layout's views. If no arguments were set, both strings stay empty.
+ * hosting activity. An optional list of the items that block the bulk operation can be passed as
+ * well; it is listed below the message for users who have massive-management permission.
+ * onCreate copies the arguments into fields, and onCreateView then writes them into the layout's
+ * views. If no arguments were set, both strings stay empty and no items are listed.
  */
 package com.taldenor.ondemand.dispatchManagement;
 
@@ -17,21 +19,30 @@
 import com.taldenor.ondemand.R;
 import com.taldenor.ondemand.models.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BulkIncompatibleFragment extends Fragment {
 
     private View mRootView;
     private TextView mErrorTitle;
     private TextView mErrorMessage;
     /**
-     * Per-instance title and message, read from the arguments Bundle.
+     * Per-instance title, message and optional incompatible items, read from the arguments Bundle.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ITEMS = "incompatible_items";
+    /**
+     * How many incompatible items are listed before the rest are summed up as a count.
+     */
+    private static final int MAX_LISTED_ITEMS = 10;
     /**
      * These empty defaults are what the views show when the fragment has no arguments Bundle.
      */
     private String mTitle = "";
     private String mMessage = "";
+    private ArrayList<String> mIncompatibleItems = new ArrayList<>();
     private Button mBackButton;
 
     public BulkIncompatibleFragment() {
@@ -39,11 +50,20 @@
     }
 
     public static BulkIncompatibleFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    public static BulkIncompatibleFragment newInstance(String title, String message,
+                                                       List<String> incompatibleItems) {
         BulkIncompatibleFragment fragment = new BulkIncompatibleFragment();
         Bundle args = new Bundle();
         // The text lives in the arguments Bundle so it survives recreation.
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        if (incompatibleItems != null && !incompatibleItems.isEmpty()) {
+            // Copied so later changes to the caller's list do not reach the fragment.
+            args.putStringArrayList(ARG_ITEMS, new ArrayList<>(incompatibleItems));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +76,10 @@
             // The "" default also covers a Bundle that lacks the key or holds null for it.
             mTitle = getArguments().getString(ARG_TITLE, "");
             mMessage = getArguments().getString(ARG_MESSAGE, "");
+            ArrayList<String> items = getArguments().getStringArrayList(ARG_ITEMS);
+            if (items != null) {
+                mIncompatibleItems = items;
+            }
         }
     }
 
@@ -77,13 +101,46 @@
         mBackButton.setOnClickListener(v -> ((DispatchManagementActivity)getContext()).finish());
 
         if (!UserSession.getUserInstance().getPermission().isMassiveManagement()) {
+            // Without the permission no selection can be handled in bulk, so listing items is moot.
             mErrorTitle.setText(mTitle);
             mErrorMessage.setText(mMessage);
         }
         else {
             mErrorTitle.setText(mTitle);
-            mErrorMessage.setText(mMessage);
+            mErrorMessage.setText(buildMessageWithItems());
         }
         return mRootView;
     }
+
+    /**
+     * Appends the incompatible items below the message, one per line, listing at most
+     * MAX_LISTED_ITEMS of them and summing up the rest as a count. Null and blank items are
+     * skipped. Returns the message unchanged when there is nothing to list.
+     */
+    private String buildMessageWithItems() {
+        List<String> listed = new ArrayList<>();
+        for (String item : mIncompatibleItems) {
+            if (item != null && !item.trim().isEmpty()) {
+                listed.add(item.trim());
+            }
+        }
+        if (listed.isEmpty()) {
+            return mMessage;
+        }
+        StringBuilder builder = new StringBuilder(mMessage);
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        int shown = Math.min(listed.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(listed.get(i));
+        }
+        if (listed.size() > shown) {
+            builder.append("\n\u2026 +").append(listed.size() - shown);
+        }
+        return builder.toString();
+    }
 }
